A step can only work the part of a list that happens to be on screen. `row:` on a RecyclerView row that is not laid out ends in a null pointer, a ListView's listener gets no row view, and a button repeated in every row can only be clicked in the first one. I want any row to be reachable, including rows a list loads as it scrolls, with `click:` and `type:` accepting `list[n]/view`, plus `hold:` for a long press and `scroll:` to bring a row into view. The printed screen should say which rows each list shows and how many it has. A missing row must stop the run with a clear message.

The `row` step takes whatever the list has laid out at that moment. For a RecyclerView it calls `findViewHolderForAdapterPosition(n)!!`, and that lookup only knows rows that are currently children of the list. For an AdapterView it passes `getChildAt(n - list.firstVisiblePosition)`, which is null for any row outside the laid-out range. Neither branch scrolls, so on a phone-sized screen most rows of a long list cannot be worked properly.

Take a RecyclerView `orders` with 40 rows, of which rows 0 to 7 are laid out. `row:orders=30` finds no view holder today, and the `!!` throws a NullPointerException that does not mention the list or the row. On a ListView of the same shape the step does not fail: it calls `performItemClick` with a null view. The item listener then runs in a state that a real tap never produces, which is arguably worse than the crash.

The second gap is inside the rows. `find` returns the first view with an id under each root, so when every row has a `cancel` button, `click:cancel` always presses the first one in the tree. A step such as `click:orders[2]/cancel` cannot help, because `find` treats the whole string as one resource name, and `require` then stops with "no view id orders[2]/cancel". There is also no long press at all, although row menus commonly hang on one.

I want one notation for a place in a list and one function that brings a row on screen. The notation is `orders[2]` for the row and `orders[2]/cancel` for a view inside it. If `find` understands it, `type` gets it for free, because it already resolves its target through `find`, and the text before the first `=` contains the whole place. The alternative is to extend `row:` with a suffix, but typing into a row would then need yet another verb.

`reach` does the scrolling. If the row is already laid out, it returns that view at once, so the rows that work today see no extra scroll and no extra wait. Otherwise it scrolls with `scrollToPosition` on a RecyclerView or `setSelection` on an AbsListView, and then calls `settle()`. A scroll only asks for a layout, so the looper has to run before the row exists. I rely on `settle()` here because a scroll can also cause backend calls, and their answers should arrive the same way as after any other step.

Lists that load pages need one more rule. If `n` is at or beyond the current count, `reach` scrolls to the last row and settles, and it repeats this as long as the count grows. With 20 rows loaded and `row:orders=30`, the first pass goes to row 19. If a second page brings the count to 40, the loop ends and row 30 is scrolled to. If the count stays at 20, the run stops with "no row 30: orders has 20 rows". The loop cannot spin, since each pass must add rows or fail.

This only works for screens that load on scrolling or on binding their last rows. A list that needs a pull gesture at its end will probably not load more, and the step then ends with the count message. That is acceptable, because the message states what the list had, and faking touch gestures would depend on each screen's refresh widget.

I scroll only AbsListView among the AdapterViews. A Spinner is an AdapterView too, but `setSelection` on it actually changes the chosen value, so using it merely to look at a row would be wrong. For such a widget, a position that has no child now ends with "does not come on the screen" instead of passing a null view to `performItemClick`. A view that is no list still raises "not a list", with the view's id name after it rather than the whole argument.

Picking a row keeps the present distinction. A RecyclerView row is clicked through its own view, while an AdapterView goes through `performItemClick` with the position and item id, now always with a real row view. For a long press, the AdapterView has no public counterpart that I can call, so `pick` asks `onItemLongClickListener` directly. `click:orders[3]` goes through `pick` as well, because a ListView's row view is usually not clickable itself and a plain check on it would wrongly report a dead tap.

`press` takes over the present `click` behaviour, including its two notes: a disabled view still prints "not enabled" and a non-clickable one still prints "not clickable", each followed by "the tap does nothing". For `hold` the test is `isLongClickable`, and the note speaks of the hold. `findText` has to follow suit, since climbing to the nearest clickable parent is wrong for a long press when the listener sits higher up. It therefore takes the condition as a parameter, and for a click that condition is the same `isClickable` as now.

A long press that no listener consumes returns false, and I print a note in that case. On a device an unconsumed long press can still end as a click when the finger lifts, but firing a click from `hold:` would blur what the step tested. Someone who wants the click can write `click:`.

`scroll:` exists because looking at a lower part of a list is useful without tapping anything. Calling `reach` alone is not quite enough: a row can be laid out but half hidden, or the list can sit inside an outer scrolling container that lays out every row. So the step also calls `requestRectangleOnScreen` with the row's full bounds, which lets every scrolling parent move. The other steps skip this, because `performClick` does not depend on visibility.

Row numbers are only usable if the reader knows them, so `texts` gets a line per list, such as "{orders} rows 0-7 of 40", before the texts of its rows. Positions start at 0, matching the adapter positions that `row:` already uses, and header views of a ListView count because its positions include them. Lists whose id has no resource name are left out, as the "?" from `idName` cannot be typed into a step; the inner list of a pager is probably the usual case. This line is new output, so anything that compares the printed text exactly will notice it.

The cases worth checking are a row already laid out, one further down a RecyclerView and a ListView, one on a second page, and one past the end that must give the count message. Beyond those, `click:orders[2]/cancel` must press the button of row 2 and not of row 0, `type:orders[2]/amount=5` must fill the field of that row, and `hold:text=` must climb to the long-clickable parent. The existing forms `click:<view id>`, `click:text=` and `row:` on a visible row should behave as they do now.

@@ -16,6 +16,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -45,8 +46,14 @@
  *   type:<view id>=<text>       type into a view
  *   click:<view id>             click a view ("android:button1" for a dialog's button); not one that is disabled or not clickable
  *   click:text=<text>           click the view showing that text (or its nearest clickable parent)
+ *   hold:<view id>              long-press a view; hold:text=<text> the view showing that text (or its nearest long-clickable parent)
  *   row:<list view id>=<n>      pick row n of a list
+ *   scroll:<list view id>=<n>   bring row n of a list into view
  *   back                        press back (on the dialog on top if one shows, else on the top screen)
+ * In type, click and hold a view id may also be <list view id>[<n>]/<view id>, a view inside row n of a list; click and
+ * hold take <list view id>[<n>] for the row itself. Rows count from 0; one that is not laid out is scrolled to first,
+ * and a list that loads more rows as its end shows is followed until it has the row. Each list is printed with the rows
+ * it has laid out and its number of rows.
  * Screens are worked as the platform does (README): the backend answers between the looper's runs, and a screen is
  * created with its answers held while its clock moves on (a list's first page comes after the list is ready); the
  * screen below pauses and stops; a finished screen pauses, the one below resumes (with the result it started it for),
@@ -70,6 +77,8 @@
     private var changes = 0
     private var shot = 0
     private var served = 0
+    /** A place in a list: <list view id>[<n>] for a row, <list view id>[<n>]/<view id> for a view inside it. */
+    private val inList = Regex("""([\w:]+)\[(\d+)\](?:/([\w:]+))?""")
 
     /** A started screen; one started for a result answers [caller] with [requestCode], and [results] wait for its resume. */
     private class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val requestCode: Int) {
@@ -116,40 +125,115 @@
                 postcard.navigation(top())
             }
             "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-            "click" -> (if (arg.startsWith("text=")) findText(arg.substringAfter('=')) else find(arg))
-                .let { if (it.isEnabled && it.isClickable) it.performClick() else notes.add("($arg is ${if (it.isEnabled) "not clickable" else "not enabled"}: the tap does nothing)") }
-            "row" -> {
-                val n = arg.substringAfter('=').toInt()
-                when (val list = find(arg.substringBefore('='))) {
-                    is RecyclerView -> list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-                    is AdapterView<*> -> list.performItemClick(list.getChildAt(n - list.firstVisiblePosition), n, list.getItemIdAtPosition(n))
-                    else -> error("not a list: $arg")
-                }
-            }
+            "click", "hold" -> press(arg, verb == "hold")
+            "row" -> pick(find(arg.substringBefore('=')), arg.substringAfter('=').toInt(), false)
+            // a row laid out may still be cut off, or below the window in an outer scroller: every parent is asked to show it
+            "scroll" -> reach(find(arg.substringBefore('=')), arg.substringAfter('=').toInt())
+                .let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
             "back" -> dialogs().lastOrNull()?.onBackPressed() ?: top().onBackPressed()
             else -> error("unknown step: $step")
         }
     }
 
-    /** A view by id name: in the dialog on top if one shows, else in the top screen. */
+    /** Taps what [arg] names, or long-presses it if [long]; a view that is disabled or does not take that press is only noted. */
+    private fun press(arg: String, long: Boolean) {
+        inList.matchEntire(arg)?.destructured?.let { (list, n, inner) ->
+            if (inner.isEmpty()) return pick(find(list), n.toInt(), long)
+        }
+        val takes: (View) -> Boolean = { if (long) it.isLongClickable else it.isClickable }
+        val view = if (arg.startsWith("text=")) findText(arg.substringAfter('='), takes) else find(arg)
+        val kind = if (long) "long-clickable" else "clickable"
+        val act = if (long) "hold" else "tap"
+        when {
+            !view.isEnabled || !takes(view) ->
+                notes.add("($arg is ${if (view.isEnabled) "not $kind" else "not enabled"}: the $act does nothing)")
+            !long -> view.performClick()
+            !view.performLongClick() -> notes.add("($arg does not answer the hold)")
+        }
+    }
+
+    /** Taps row [n] of a list, or long-presses it if [long]: a RecyclerView's row itself, an AdapterView's through its item listener. */
+    private fun pick(list: View, n: Int, long: Boolean) {
+        val row = reach(list, n)
+        val taken = when {
+            list is AdapterView<*> && long ->
+                list.onItemLongClickListener?.onItemLongClick(list, row, n, list.getItemIdAtPosition(n)) ?: false
+            list is AdapterView<*> -> list.performItemClick(row, n, list.getItemIdAtPosition(n))
+            long -> row.performLongClick()
+            else -> row.performClick()
+        }
+        if (long && !taken) notes.add("(row $n of ${idName(list)} does not answer the hold)")
+    }
+
+    /**
+     * The view of row [n] of a list, scrolled to if it is not laid out; a list that is too short is scrolled to its end
+     * for as long as that brings more rows.
+     */
+    private fun reach(list: View, n: Int): View {
+        rowView(list, n)?.let { return it }
+        while (n >= rows(list)) {
+            val had = rows(list)
+            if (had > 0) scrollTo(list, had - 1)
+            check(rows(list) > had) { "no row $n: ${idName(list)} has $had rows" }
+        }
+        scrollTo(list, n)
+        return rowView(list, n) ?: error("row $n of ${idName(list)} does not come on the screen")
+    }
+
+    /** Scrolls a list to row [n] and lets the layout, and any page it asks the backend for, come. */
+    private fun scrollTo(list: View, n: Int) {
+        // another AdapterView (a spinner) is left alone: its selection is its value, not its scroll position
+        if (list is RecyclerView) list.scrollToPosition(n) else if (list is AbsListView) list.setSelection(n)
+        settle()
+    }
+
+    /** The view of row [n] if the list has it laid out. */
+    private fun rowView(list: View, n: Int): View? = when (list) {
+        is RecyclerView -> list.findViewHolderForAdapterPosition(n)?.itemView
+        is AdapterView<*> -> list.getChildAt(n - list.firstVisiblePosition)
+        else -> error("not a list: ${idName(list)}")
+    }
+
+    private fun rows(list: View): Int =
+        if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as AdapterView<*>).count
+
+    /** Which rows a list has laid out, of how many: the numbers the steps take. */
+    private fun extent(list: View): String {
+        val laid = if (list is RecyclerView) (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.filter { it >= 0 }
+        else (list as AbsListView).let { l -> (0 until l.childCount).map { l.firstVisiblePosition + it } }
+        val shown = if (laid.isEmpty()) "no rows" else "rows ${laid.minOrNull()}-${laid.maxOrNull()}"
+        return "{${idName(list)}} $shown of ${rows(list)}"
+    }
+
+    /** A view by id name, in the dialog on top if one shows, else in the top screen; or by its place in a list ([inList]). */
     private fun find(name: String): View {
+        inList.matchEntire(name)?.destructured?.let { (list, n, inner) ->
+            val row = reach(find(list), n.toInt())
+            return if (inner.isEmpty()) row
+            else row.findViewById<View>(idOf(inner)) ?: error("view $inner is not in row $n of $list")
+        }
+        val id = idOf(name)
+        return roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("view $name is not on the screen")
+    }
+
+    private fun idOf(name: String): Int {
         val id = if (name.startsWith("android:")) app.resources.getIdentifier(name.substring(8), "id", "android")
         else app.resources.getIdentifier(name, "id", app.packageName)
         require(id != 0) { "no view id $name" }
-        return roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("view $name is not on the screen")
+        return id
     }
 
     /**
-     * The view on screen whose text is [text] (in the dialog on top if one shows), or its nearest clickable parent; of
-     * several, the one drawn last (in front: a tab title before a page's shortcut of that name).
+     * The view on screen whose text is [text] (in the dialog on top if one shows), or its nearest parent that [takes] the
+     * press; of several, the one drawn last (in front: a tab title before a page's shortcut of that name).
      */
-    private fun findText(text: String): View {
+    private fun findText(text: String, takes: (View) -> Boolean): View {
         fun all(view: View): Sequence<View> =
             sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { all(view.getChildAt(it)) } else emptySequence()
         val view = roots().firstNotNullOfOrNull { root ->
             all(root).lastOrNull { it is TextView && it.text.toString().trim() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
         } ?: error("no view shows \"$text\"")
-        return generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        return generateSequence(view) { it.parent as? View }.firstOrNull(takes) ?: view
     }
 
     private fun roots(): List<View> = dialogs().reversed().map { it.window!!.decorView } + top().window.decorView
@@ -304,6 +388,8 @@
         val own = when {
             view is EditText -> listOf("[${idName(view)}] ${view.text.ifEmpty { view.hint ?: "" }}")
             view is TextView && view.text.isNotBlank() -> listOf((if (view.isClickable) "(${idName(view)}) " else "") + view.text)
+            // a list without an id name (a pager's own) cannot be named in a step
+            (view is RecyclerView || view is AbsListView) && idName(view) != "?" -> listOf(extent(view))
             else -> emptyList()
         }
         // a child beside its parent's window (a pager's other pages) is off the screen
